The scan screen keeps scanning while a lookup is still in flight. Two seconds after each scan the camera preview comes back on its own, whether or not the server has replied. On a slow network the same code is decoded again and sent again. That can open the hospital service screen twice or stack several "扫描失败" dialogs. A failed scan also re-arms the camera behind the dialog.

Each scanned code should trigger exactly one lookup. Scanning should resume only once that lookup has ended without leaving the screen: an error reply, an unreadable reply, or the user choosing to scan again.

Today handleResult shows the progress dialog and calls mEngine.getUserInfoByOrgNo with the decoded text and the organisation id. It then posts a Runnable on a fresh Handler that calls mScannerView.resumeCameraPreview after 2000 ms. Nothing links that timer to the reply. The preview comes back after two seconds whether the reply has arrived, is still pending, or has already sent the user elsewhere.

Take a scan of "ZY2026001" on a connection where the reply takes four seconds. At two seconds the preview resumes. The code is probably still in front of the lens, so it is decoded again and a second getUserInfoByOrgNo goes out. Both replies then reach Callback. With rspFlag 0, jumpToCreateOrder runs twice and starts HosptlServiceActivity twice with flag 200. With rspFlag 2, showFileDialog runs for each reply and the user gets one failure dialog per repeated decode. Even with a fast reply, rspFlag 2 still shows the dialog while the camera is live behind it. Further reads of the same bad code then pile up more dialogs.

The fix is to tie resuming to the reply instead of a clock. I keep a boolean, mLookupPending, that is set when a lookup is sent. While it is set, handleResult returns at once without sending anything. The scanner library probably stops its own preview before it delivers a result, so a decode that arrives while a lookup is pending leaves the preview stopped. Nothing is lost; the reply decides what happens next.

Resuming goes through one helper, resumeScanning. It clears the flag and posts the preview restart after the same 2000 ms as today, so a code that is still in view is not read again the moment the preview returns. The helper is called in three situations. The first is onError, after the progress dialog is dismissed and the toast is shown. The second is the InvalidProtocolBufferException branch, where today the stack trace is printed and the screen would otherwise stay paused for good. The third is the cancel button of the failure dialog, "重新扫描", which by its label is the user asking to scan again. On rspFlag 0 or 1 the activity starts HosptlServiceActivity and finishes, so the flag stays set and any late decode is ignored. That is what stops the double launch.

I considered keeping the timer and only dropping duplicate replies in Callback. That would still send a second request to the server for the same code. It would also still leave the camera live behind the failure dialog. Gating at handleResult stops the duplicate at its source and leaves the reply handling as it is.

For the delayed restart I hold one Handler and one Runnable as fields instead of creating a Handler per scan. resumeScanning then removes any restart already queued before posting a new one. onDestroy removes the Runnable, so a restart queued just before the user leaves never touches a destroyed activity. The Runnable still calls mScannerView.resumeCameraPreview(SecondActivity.this), exactly as the old anonymous one did, and keeps the Chinese comment about the two-second pause.

A few edge cases remain. If the activity is paused and resumed while a lookup is pending, onResume calls startCamera and setResultHandler again, so the preview runs. A decode in that window is ignored and stops the preview again, and the reply still decides whether to resume. If the user leaves the failure dialog without pressing either button, the dialog's own behaviour decides. I probably cannot rely on a dismissal callback there, so scanning resumes only through the cancel button; the back arrow and manual entry still work. The manual-entry button in showFileDialog still opens OrgNoInputActivity and finishes, unchanged.

Several comments become false and need mending. The class header says each decoded result goes to getUserInfoByOrgNo; now only the first result per lookup does. The comment in showFileDialog says cancel leaves the screen scanning; it now resumes scanning after the pause. The comment in the parse-failure branch needs to say that scanning resumes. The comment in handleResult about the progress dialog stays true: onError and onComplete still dismiss it, and I leave those calls in place.

The HospitalBookingJobTest opens this screen and calls handleResult once with "ZY2026001". On a fresh activity the flag is clear, so that call still shows the progress dialog and sends exactly one getUserInfoByOrgNo with the organisation id, as before. The only difference is that no restart is scheduled until the reply comes.

A test should pin down that a second handleResult before any reply sends no second lookup. It should check that an onError reply, or a body that fails to parse, re-enables scanning, so a following handleResult sends a new request. It should check that rspFlag 0 starts HosptlServiceActivity once with flag 200 even if handleResult was called twice. With rspFlag 2, no further lookup should go out until the cancel button of the failure dialog is pressed.

@@ -2,7 +2,8 @@
  * Scans a code with the camera and looks up the user for the scanned number within the
  * organisation passed in the launching intent's "org" extra. init registers a callback with
  * UserEngine and places a ZXingScannerView in the container, and the camera runs between onResume
- * and onPause. Each decoded result goes to getUserInfoByOrgNo, and Callback reads the reply to
+ * and onPause. A decoded result goes to getUserInfoByOrgNo unless a lookup is still pending, and
+ * scanning pauses until the reply is handled. Callback reads the reply to
  * open HosptlServiceActivity or to offer manual entry in OrgNoInputActivity. Screens opened from
  * here reuse the launching intent, so its extras travel along, and the scanner then finishes.
  */
@@ -65,6 +66,19 @@
      * Organisation taken from the "org" extra; its id accompanies every lookup.
      */
     private SaasModelPROTO.OrgVO mOrgVO;
+    /**
+     * True while a lookup for a scanned code awaits its reply; further scans are ignored until the
+     * reply has been handled.
+     */
+    private boolean mLookupPending = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mResumePreview = new Runnable() {
+        @Override
+        public void run() {
+            // 2秒后恢复相机预览，重新扫描
+            mScannerView.resumeCameraPreview(SecondActivity.this);
+        }
+    };
     public static boolean isOpen = false;
 
     @Override
@@ -124,21 +138,29 @@
         super.onDestroy();
         // Stops the engine from delivering replies to this destroyed activity.
         mEngine.unregister(mCallback);
+        mHandler.removeCallbacks(mResumePreview);
     }
 
     @Override
     public void handleResult(Result rawResult) {
+        if (mLookupPending) {
+            // The reply to an earlier scan decides whether scanning resumes.
+            return;
+        }
+        mLookupPending = true;
         // The progress dialog stays up until Callback's onError or onComplete dismisses it.
         getProgressDlg().show();
         mEngine.getUserInfoByOrgNo(rawResult.getText(), mOrgVO.getOrgId());
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 2秒后恢复相机预览，重新扫描
-                mScannerView.resumeCameraPreview(SecondActivity.this);
-            }
-        }, 2000L);
+    }
+
+    /**
+     * Ends the pending lookup and restarts the preview after a short pause, so that a code still
+     * in view is not read again at once.
+     */
+    private void resumeScanning() {
+        mLookupPending = false;
+        mHandler.removeCallbacks(mResumePreview);
+        mHandler.postDelayed(mResumePreview, 2000L);
     }
 
     /**
@@ -195,13 +217,16 @@
             @Override
             public void onItemClick(Object o, int position) {
                 // Any button other than cancel opens manual entry, as tv_to_input does; cancel
-                // only closes the dialog and leaves this screen scanning.
+                // closes the dialog and resumes scanning after the usual pause.
                 if (position != AlertView.CANCELPOSITION) {
                     // 手工输入
                     Intent intent = getIntent();
                     intent.setClass(mContext, OrgNoInputActivity.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    // 重新扫描
+                    resumeScanning();
                 }
             }
         });
@@ -237,6 +262,7 @@
                 public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
                     getProgressDlg().dismiss();
                     CustomToast.makeAndShow(error);
+                    resumeScanning();
                 }
 
                 @Override
@@ -256,9 +282,10 @@
                             showFileDialog();
                         }
                     } catch (InvalidProtocolBufferException e) {
-                        // If the body fails to parse, only the stack trace is printed; the dialog
-                        // is already dismissed and no screen opens.
+                        // If the body fails to parse, the stack trace is printed and scanning
+                        // resumes; the dialog is already dismissed and no screen opens.
                         e.printStackTrace();
+                        resumeScanning();
                     }
                 }
             });
